The daily sign-in status query always pops up a toast when the server reply is rejected or when no reply arrives. That is right when the user has just tapped something, but the same query is also a natural thing to run quietly, for example on startup or on a timer. In that case a short network hiccup flashes an error the user never asked for. Callers should be able to ask for a quiet query that shows no toast but otherwise behaves exactly as it does now. Callers that pass the usual seven arguments must see no difference.

Today the task takes seven positional arguments: context, extra, listener, URL, user id, machine serial and remark. It stores them in fields on the background thread and posts a signed JSON body. On the UI thread, handleResult raises a toast in two cases. A reply that lacks "result" or carries a "msg" raises a toast with both values, and the listener is still told success is false. A null reply raises a toast asking the user to check the network and server connection, and never reaches the listener. The caller has no way to keep either toast from showing.

The cause is plain. Both Toast.makeText calls are unconditional, and nothing in the argument list describes how the result should be presented. A caller that runs the query in the background has only two choices. It can accept the toasts, or it can skip the query. Neither is good, because the query also updates MainActivity.signedToday and AppState.signDayIndex, and a background refresh is exactly when keeping those current matters.

I want an opt-in quiet mode. It is carried as an optional eighth argument after remark. The current call from AppConfig passes seven arguments and should keep its current behaviour with no change. A trailing optional argument fits the existing positional style of parseParamsAndRequest and leaves every existing execute() call valid.

I considered two other ways. One is a setter or a constructor parameter. The constructor takes only the AppConfig client, and the test builds the task with that single argument, so changing the constructor means touching callers for no gain. A setter would work, but everything else this task needs arrives through execute(), and the class comment already says one instance serves one execute() call. A second way is to let the listener decide whether to toast. That is wrong here: the null-reply path never calls the listener at all, so the listener cannot stop the most common unwanted toast.

The flag is read as paramArgs.length > 7 && Boolean.TRUE.equals(paramArgs[7]). Only a real Boolean true turns quiet mode on. A missing eighth argument, a null, Boolean.FALSE or any other type leaves toasts on, so an odd value never breaks the request. This differs on purpose from the first seven arguments, where a wrong type is printed and the method returns null. An optional presentation flag should not be able to cancel the query. I read the flag first inside the try, before the casts. Then if a later cast fails, the null result that reaches onPostExecute still honours the caller's request not to toast.

Both toast sites go through one small private helper. The helper returns early when quiet is set and otherwise calls Toast.makeText(context, text, Toast.LENGTH_SHORT).show() exactly as the two sites do now. That keeps the two messages, their escaped text and their duration as they are, and leaves one place to check the flag. The helper is private, so no other file can come to rely on it.

The quiet field is written on the background thread and read on the UI thread, just like context, listener and extra already are. AsyncTask makes writes in doInBackground visible to onPostExecute, so the field needs no extra care. The one-instance-per-execute rule from the class comment applies to it as well. The header comment currently says doInBackground reads seven arguments, so it must change to mention the optional eighth and to say that quiet mode suppresses toasts but not the listener call. The comments in the failure branch, the null branch and the parse method's javadoc describe the toasts and the argument rules, so each one needs an update too.

One edge case changes slightly in quiet mode. If context is null, Toast.makeText would probably throw. Today in the failure branch that exception jumps to the catch, and the listener is never called. In quiet mode no toast is built, so the listener is called with success false. I think that is the better result. It only occurs when the caller opted in, and the default path keeps its current behaviour.

Here is a first example. The reply is {"result":{"intret":0},"msg":"busy"} and the call has seven arguments. Today the reply holds "msg", so a toast shows the status text (the optString of the "result" object) and "busy", and the listener gets "QueryDailySignature" with success false. After the change the same seven-argument call does the same thing. If the caller adds Boolean.TRUE as the eighth argument, no toast appears, and the listener still gets the reply with success false. The signed-today fields stay untouched in both cases, because that branch never sets them.

Here is a second example. The network fails, so postJson probably returns null. Today the call shows the check-network toast and nothing else happens. With the quiet flag, nothing visible happens at all: no toast and no listener call, which matches today's rule that a null reply never reaches the listener. A successful reply such as {"result":{"intret":2,"daysignFlag":"3"}} never raised a toast, so it gives the same outcome in both modes: signDayIndex becomes 3, signedToday becomes false, and the listener gets success true.

A test should pin down three things. With seven arguments the toast paths behave as before, and the existing test that calls onPostExecute on a fresh task relies on quiet defaulting to false. With an eighth argument of Boolean.TRUE, a rejected reply still reaches the listener with success false and shows no toast. With an eighth argument that is not a Boolean, such as the string "true", toasts stay on and the request is still made. The test should also confirm that a quiet query still updates MainActivity.signedToday and AppState.signDayIndex, since those updates are the reason to run the query in the background.

@@ -1,9 +1,10 @@
 /*
- * Asks the server whether today's sign-in is done. doInBackground reads seven arguments into
- * fields, signs a JSON body and posts it. onPostExecute sets MainActivity.signedToday and
- * AppState.signDayIndex from the reply, then passes it to AppConfig.notifyResult as
- * "QueryDailySignature". Fields written on the background thread are read later on the UI thread,
- * so one instance serves one execute() call.
+ * Asks the server whether today's sign-in is done. doInBackground reads seven arguments, plus an
+ * optional eighth quiet flag, into fields, signs a JSON body and posts it. onPostExecute sets
+ * MainActivity.signedToday and AppState.signDayIndex from the reply, then passes it to
+ * AppConfig.notifyResult as "QueryDailySignature". In quiet mode no toast is shown; everything else
+ * stays the same. Fields written on the background thread are read later on the UI thread, so one
+ * instance serves one execute() call.
  */
 package com.telrevo.money;
 
@@ -23,6 +24,9 @@
 	String machineSerial;
 	String apiUrl;
 	String remark;
+	// Set from the optional eighth argument. When true, handleResult shows no toast; the listener
+	// is still called exactly as without it.
+	boolean quiet;
 
 	DailySignatureQueryTask(AppConfig client) {
 		this.client = client;
@@ -55,11 +59,15 @@
 	}
 
 	/**
-	 * Argument order is context, extra, listener, URL, user id, machine serial, remark. A wrong
-	 * type or a short array is printed and returns null.
+	 * Argument order is context, extra, listener, URL, user id, machine serial, remark, and an
+	 * optional eighth quiet flag. A wrong type or a short array among the first seven is printed
+	 * and returns null. The quiet flag counts only when it is Boolean.TRUE; a missing eighth
+	 * argument, null or any other value leaves toasts on and never stops the request.
 	 */
 	protected JSONObject parseParamsAndRequest(Object... paramArgs) {
 		try {
+			// Read first, so a failure in the casts below still yields a quiet null result.
+			quiet = paramArgs.length > 7 && Boolean.TRUE.equals(paramArgs[7]);
 			context = (Context) paramArgs[0];
 			extra = paramArgs[1];
 			listener = (ResultListener) paramArgs[2];
@@ -90,14 +98,13 @@
 
 			boolean success = true;
 			if (result != null) {
-				// A reply that lacks "result", or holds any "msg", counts as failure. The toast
-				// shows both values (optString yields an empty string for a missing key), and the
-				// listener still gets success false.
+				// A reply that lacks "result", or holds any "msg", counts as failure. Unless quiet,
+				// a toast shows both values (optString yields an empty string for a missing key).
+				// The listener gets success false in either mode.
 				if (!result.has("result") || result.has("msg")) {
 					String status = result.optString("result");
 					String msg = result.optString("msg");
-					Toast.makeText(context, "\u63d0\u4ea4\u67e5\u8be2\u7ed3\u679c\u4e3a:" + status + "\n\u6d88\u606f\uff1a" + msg,
-							Toast.LENGTH_SHORT).show();
+					showToast("\u63d0\u4ea4\u67e5\u8be2\u7ed3\u679c\u4e3a:" + status + "\n\u6d88\u606f\uff1a" + msg);
 					success = false;
 				} else {
 					JSONObject r2 = result.getJSONObject("result");
@@ -118,13 +125,22 @@
 
 			} else {
 				// A null reply never reaches the listener, and neither does any exception caught
-				// below.
-				Toast.makeText(context, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001\u4e0e\u670d\u52a1\u5668\u8fde\u63a5\u662f\u5426\u6b63\u5e38",
-						Toast.LENGTH_SHORT).show();
+				// below. Unless quiet, it raises a toast; in quiet mode nothing is shown.
+				showToast("\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001\u4e0e\u670d\u52a1\u5668\u8fde\u63a5\u662f\u5426\u6b63\u5e38");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows a short toast with the given text unless this query was started in quiet mode.
+	 */
+	private void showToast(String text) {
+		if (quiet) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
